In the credit detail test, the check on listed changes mixes its expectations with the mechanics of waiting for the RecyclerView, laying it out by hand and digging text out of each row. The same findViewById chains are repeated for every value, and again for the two visibilities in the empty-page test. Please tidy this so that each test reads as what the screen should show, with the mechanics stated once. Every current check must remain at least as strict, and a wrong set of amounts should be reported as a whole.

The listing test does two jobs in one body. It opens the activity, finds recycler_view, waits until the adapter holds exactly two items, measures the list, lays it out at 1080 by 1920 and collects the children. Only then does it say what it expects: one remark and two amounts. Each of those three assertions spells out the chain from the row through findViewById with a TextView type to text.toString(). The expected values are short, but they sit among much longer expressions that are nearly identical.

The empty-page test has a smaller form of the same problem. It looks up empty_view and reads its visibility inside the waitFor condition, then does the same for recycler_view in the assertion. Only the id and the expected constant differ between the two lookups. Neither test is wrong today. The cost falls on whoever adds another case, because they have to copy the layout steps and the lookup chains, and could easily leave out the measure and layout calls that make the rows exist as children.

I want one function that takes the activity and the expected count, and returns the row views once they are ready. Waiting and laying out belong together, because collecting the children is only useful after both. Passing the count as a parameter keeps the number 2 in the test, where it matches the server's default answer, and leaves the function free of any particular answer. The comments on the null adapter and the unspecified measure specs move along with the code they explain. The layout comment now speaks of a few rows instead of the two rows, since the function no longer knows the count in advance.

Two one-line functions cover the remaining repetition: textIn reads a TextView inside a row as a string, and visibilityOf reads the visibility of a view in the activity. I considered putting the list and the activity in fields that are filled before each test. That does not suit the empty-page test, which has to replace the server's answer before the screen opens. Plain private functions beside open() keep each test in control of when the activity starts.

For the amounts, I prefer a single comparison of the whole list over two indexed assertions. With the default answer, the present code reads "+10" from rows[0] and "-5" from rows[1], and both assertions pass. The new code maps both rows to their amounts and compares the result with a list of "+10" and "-5", which passes as well. Suppose the screen lost its sign handling and showed "10" and "5". The present code stops at the first row and reports only "10", while the list comparison reports both wrong values in one failure.

The list comparison is also slightly stricter about the number of rows. If the layout created only one child, the present code would throw an index exception at rows[1]. The new comparison fails as an ordinary assertion that shows a single amount against the two expected. An unexpected third child would go unnoticed today and would fail the new check. If there were no children at all, rows[0] in the remark assertion would still throw, exactly as it does now.

The waiting behaviour has to stay as it is. The condition still looks the list up once, counts a null adapter as zero and asks for exact equality, so with a count of 2 it accepts and rejects the same adapter states as before. In the empty-page test, the visibility lookup still runs inside the lambda on every pass, so a view that becomes visible late is still seen. The measure call, the layout bounds and the child order do not change either.

The assertion that the first load asks for page "1" stays untouched after the amounts. The comment at the top of the file already explains waitFor, so it should gain a line on the new functions. No further test case is needed, because the two existing tests exercise all three functions: the listing test uses the row and text functions, and the empty-page test uses the visibility one.

@@ -4,6 +4,7 @@
  * server's default answer of two entries and checks each row's remark and signed amount. The
  * second test first replaces that answer with an empty last page and expects the empty view to
  * take the list's place. waitFor pumps the main looper and fails on a ten-second timeout.
+ * loadedRows waits for the list and lays it out, and textIn and visibilityOf read the views.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -67,23 +68,35 @@
     private fun open() = Robolectric.buildActivity(CreditDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CreditDetailActivity::class.java)).setup().get()
 
+    /**
+     * Waits for exactly [count] adapter items, then lays the list out and returns its rows in
+     * child order. A null adapter counts as zero.
+     */
+    private fun loadedRows(activity: CreditDetailActivity, count: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
+        // Both measure specs are unspecified and the layout gives 1080 by 1920, which is enough
+        // for a few rows to be created as children.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text of the TextView with this id inside the row. */
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The current visibility of the activity's view with this id. */
+    private fun visibilityOf(activity: CreditDetailActivity, id: Int) =
+        activity.findViewById<View>(id).visibility
+
     @Test
     fun listsTheServersChangesWithTheirSigns() {
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for exactly two adapter items, the default answer's count. A null adapter counts
-        // as zero.
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        // Both measure specs are unspecified and the layout gives 1080 by 1920, which is enough
-        // for the two rows to be created as children.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals("每日签到", rows[0].findViewById<TextView>(R.id.remark_text).text.toString())
+        // Two is the default answer's count.
+        val rows = loadedRows(open(), 2)
+        assertEquals("每日签到", textIn(rows[0], R.id.remark_text))
         // A positive change is shown with a leading plus, so 10 reads "+10" and a loss of 5 reads
         // "-5".
-        assertEquals("+10", rows[0].findViewById<TextView>(R.id.amount_text).text.toString())
-        assertEquals("-5", rows[1].findViewById<TextView>(R.id.amount_text).text.toString())
+        assertEquals(listOf("+10", "-5"), rows.map { textIn(it, R.id.amount_text) })
         // The first load asks for page 1.
         assertEquals("1", server.lastRequest("integral/detail").params()["pageNum"])
     }
@@ -95,7 +108,7 @@
         server.answer("joint/app/api/integral/detail",
             "{\"code\": 20000, \"msg\": \"success\", \"data\": {\"pageNum\": 1, \"isLastPage\": true, \"list\": []}}")
         val activity = open()
-        waitFor { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler_view).visibility)
+        waitFor { visibilityOf(activity, R.id.empty_view) == View.VISIBLE }
+        assertEquals(View.GONE, visibilityOf(activity, R.id.recycler_view))
     }
 }
